When a Slow, Gif or Audio conversion finishes, the screen only flashes a "Done" toast. The user is not told where the file went and cannot do anything with it from here. To see or send the result they have to leave the app and hunt for it in a gallery or file manager. After a successful conversion, the screen should offer to open the new file in another app or share it, using the file's own type. If the file cannot be handed over, the screen should behave exactly as it does today.

Today the action button starts a ConvertTask. Its doInBackground builds a timestamp, makes the app folder under VideoUtils.baseDir, and calls the subclass's convert. It then passes the returned path to MediaScannerConnection.scanFile with a null callback and returns null. onPostExecute dismisses the blocking dialog and shows a long "Done" toast. Nothing else happens. The result exists only as a path inside the background method, and nothing after the scan uses it.

That is the gap. Each of the three screens produces one file, and the obvious next step for a user is to watch the slowed video, look at the gif or play the audio, or send it to someone. The screen already knows the file's MIME type, because mimeType is fixed by each subclass's constructor and is already given to the scanner. So it has everything it needs to offer "Open" and "Share" except a Uri that another app is allowed to read.

Building that Uri from the path with Uri.fromFile, or Uri.parse of the path, is the approach the code suggests first, since onCreate already does Uri.parse(videoPath) for the VideoView. A VideoView in our own process is fine with that. Handing a file:// Uri to another app through startActivity fails on newer platforms with a FileUriExposedException. The usual fix for that, a FileProvider, needs a manifest entry and a paths resource, which this class cannot add on its own. The media scanner already solves the problem: when it finishes, its OnScanCompletedListener receives a content Uri for the indexed file, probably of the form content://media/external/…. Other apps can read it through MediaStore. So I'll stop passing null as the callback and use the Uri the scanner reports.

The callback arrives on a scanner thread at some later time, not on our UI thread. I could post from the callback to the activity's handler and open a dialog whenever it fires. That would separate the offer from the task's lifecycle: the "Done" toast would appear, and a dialog might pop up an arbitrary moment later, perhaps after the user has moved on. I'd rather the task finish only once the scan has answered. doInBackground already runs off the UI thread, so it can block on a CountDownLatch that the callback counts down. The callback stores the Uri in a one-element final array, and doInBackground returns it. CountDownLatch and TimeUnit come from java.util.concurrent, which is standard. countDown before a successful await also gives the needed happens-before, so reading the array afterwards is safe.

A scan that never calls back must not keep the non-cancellable progress dialog up forever. The await is bounded to ten seconds. On timeout the array slot is still null, and the task returns null. An InterruptedException restores the interrupt flag and falls through to the same null return. The cost is that the "Done" toast now waits for the scan as well as the conversion. A media scan of a single file is normally quick compared with the conversion itself, so the blocking dialog stays up only a little longer.

Returning the Uri means the task's generic result type changes from Void to Uri. ConvertTask is declared as AsyncTask<Void, Void, Void>, so the declaration, doInBackground's return type and onPostExecute's parameter all move to Uri. ConvertTask is only created inside this class, in the action button's click handler. The subclasses override convert and onCreate, never the task, so none of them is affected. Each convert still receives the same dir and timestamp and returns its path as before.

onPostExecute keeps its existing order: dismiss the progress dialog, then show the "Done" toast with the same text and length. After that it checks the result. If the Uri is null, or the activity is finishing, it stops there. Then the user sees exactly today's behaviour. A dialog cannot be shown on a finishing activity without a window leak or crash, and the task can outlive the screen because nothing cancels it in onDestroy. Otherwise it shows an AlertDialog. The dialog has a positive "Open" button, a neutral "Share" button and a negative "Close" button with a null listener, so that button just dismisses it.

"Open" builds an ACTION_VIEW intent with setDataAndType(uri, mimeType). "Share" builds an ACTION_SEND intent with setType(mimeType) and the Uri in EXTRA_STREAM. Both add FLAG_GRANT_READ_URI_PERMISSION and go through Intent.createChooser. A chooser always resolves, and when no app matches it shows the platform's own empty-choice screen, so no ActivityNotFoundException handling is needed. Using mimeType here, rather than guessing from the file extension, keeps the open and share choices consistent with how the file was registered. That is probably a video type for the slow screen, image/gif for the gif screen and an audio type for the audio screen.

AlertDialog and DialogInterface come from android.app and android.content, the same packages that ProgressDialog and Intent already come from. They need two new imports next to the existing ones. The builder, the two intents and their listeners live as small private methods inside ConvertTask. They use Video_Convert_Activity.this as the context, just as onPreExecute does for the ProgressDialog, and the outer mimeType field directly.

Comments have to follow the behaviour. The block comment at the top ends by saying the task hands the path to the scanner "and then shows "Done"". The class Javadoc says the same. The comment above the scan call says nothing waits for the scan to finish, and that becomes false once the task waits on the latch. All three need rewording to describe the wait, its bound and the open/share offer. The ConvertTask Javadoc also gets a short mention of the offer.

As a worked example, suppose a conversion started at 14:05:09 on 3 February 2024. The timestamp is "14_05_09_03_02_2024", and convert returns a path under dir whose name ends in that stamp. Today the scanner is told about it with a null callback, doInBackground returns null, the dialog closes and "Done" appears; that is all. With the change, the same path and mimeType go to the scanner. The scanner calls back with a content Uri, the latch opens, and the task returns that Uri. The dialog closes, "Done" appears, and then the dialog offers Open, Share or Close. Tapping Open shows a chooser of apps that view that MIME type, already granted read access to the Uri.

In a second example the scanner fails to index the file, for instance because convert wrote nothing at the path. The scanner probably still calls back, but with a null Uri. If it never calls back, the ten-second wait runs out instead. Either way doInBackground returns null, and onPostExecute shows only the toast, exactly as today. The new dialog therefore never offers to open a file that other apps cannot reach. An empty or broken output is also not reported any more loudly than it is now; that stays a separate concern.

A test should pin down a few things. After a normal conversion, onPostExecute receives the scanner's Uri, the toast still reads "Done", and the dialog's Open and Share intents carry that Uri, the subclass's mimeType and the read-grant flag. A null Uri must produce the toast and no dialog. A finishing activity must not get a dialog. When the scanner never calls back, the task must still complete after the bounded wait and return null. Everything before the scan, including the timestamp format, the folder creation and the arguments passed to convert, must stay the same.

@@ -4,12 +4,14 @@
  * supply convert. onCreate wires the play button and seek bar to the VideoView. A Runnable reposts
  * itself every 100 ms on the activity's Handler, copying the playing position into the seek bar
  * and the time label. The action button starts a ConvertTask, which shows a blocking dialog, calls
- * convert on a background thread, hands the returned path to the media scanner and then shows
- * "Done".
+ * convert on a background thread, hands the returned path to the media scanner, waits for the scan
+ * and then shows "Done", followed by a choice to open or share the file when the scan gave it a Uri.
  */
 package com.gardato.Slowmotion.Activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -32,6 +34,8 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.BaseActivity;
 import unnamed.ClickEffect;
@@ -40,7 +44,8 @@
 /**
  * The form of the screens that make one file from the chosen video (Slow, Gif, Audio): the video
  * with play/pause and seek, a button that runs convert off the UI thread behind a dialog, then the
- * media scan and "Done". The path of the video comes under "key".
+ * media scan, "Done" and an offer to open or share the new file. The path of the video comes under
+ * "key".
  */
 public abstract class Video_Convert_Activity extends BaseActivity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
     private VideoView videoView;
@@ -180,9 +185,10 @@
     }
 
     /**
-     * Writes the file off the UI thread behind a dialog that cannot be cancelled.
-     */
-    final class ConvertTask extends AsyncTask<Void, Void, Void> {
+     * Writes the file off the UI thread behind a dialog that cannot be cancelled, then offers to
+     * open or share it through the content Uri the media scanner reports.
+     */
+    final class ConvertTask extends AsyncTask<Void, Void, Uri> {
         private ProgressDialog progressDialog;
 
         /**
@@ -197,12 +203,60 @@
             progressDialog.show();
         }
 
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(Uri result) {
             progressDialog.dismiss();
             Toast.makeText(getApplicationContext(), "Done", Toast.LENGTH_LONG).show();
-        }
-
-        protected Void doInBackground(Void... params) {
+            // Without a scanned Uri there is nothing other apps could read, and a closing screen
+            // cannot host a dialog; the toast alone is shown then.
+            if (result == null || isFinishing()) {
+                return;
+            }
+            showResultDialog(result);
+        }
+
+        /**
+         * Offers to open or share the new file; Close just dismisses the dialog.
+         */
+        private void showResultDialog(final Uri result) {
+            new AlertDialog.Builder(Video_Convert_Activity.this)
+                    .setTitle("Saved")
+                    .setMessage("Open the new file or share it?")
+                    .setPositiveButton("Open", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openResult(result);
+                        }
+                    })
+                    .setNeutralButton("Share", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            shareResult(result);
+                        }
+                    })
+                    .setNegativeButton("Close", null)
+                    .show();
+        }
+
+        /**
+         * A chooser always resolves, so no app being able to view the type is shown by the
+         * platform rather than thrown.
+         */
+        private void openResult(Uri result) {
+            Intent i = new Intent(Intent.ACTION_VIEW);
+            i.setDataAndType(result, mimeType);
+            i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            startActivity(Intent.createChooser(i, "Open with"));
+        }
+
+        private void shareResult(Uri result) {
+            Intent i = new Intent(Intent.ACTION_SEND);
+            i.setType(mimeType);
+            i.putExtra(Intent.EXTRA_STREAM, result);
+            i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            startActivity(Intent.createChooser(i, "Share with"));
+        }
+
+        protected Uri doInBackground(Void... params) {
             // The stamp orders hour, minute, second, then day, month, year, joined by underscores.
             String timestamp = DateFormat.format("HH_mm_ss_dd_MM_yyyy", new Date()).toString();
             // The folder is VideoUtils.baseDir followed by the app name; mkdir creates only that
@@ -212,10 +266,27 @@
                 dir.mkdir();
             }
             String outputPath = convert(dir, timestamp);
-            // Registers the new file under the subclass's MIME type so other apps can find it;
-            // with a null callback, nothing waits for the scan to finish.
-            MediaScannerConnection.scanFile(Video_Convert_Activity.this, new String[]{outputPath}, new String[]{mimeType}, null);
-            return null;
+            // Registers the new file under the subclass's MIME type so other apps can find it,
+            // and waits up to ten seconds for the scan: its content Uri is what the open and share
+            // choices hand to other apps. A failed or late scan leaves the Uri null.
+            final Uri[] scanned = new Uri[1];
+            final CountDownLatch latch = new CountDownLatch(1);
+            MediaScannerConnection.scanFile(Video_Convert_Activity.this, new String[]{outputPath}, new String[]{mimeType}, new MediaScannerConnection.OnScanCompletedListener() {
+                @Override
+                public void onScanCompleted(String path, Uri uri) {
+                    scanned[0] = uri;
+                    latch.countDown();
+                }
+            });
+            try {
+                if (!latch.await(10, TimeUnit.SECONDS)) {
+                    return null;
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            return scanned[0];
         }
     }
 }
